The default match color model gives no help when a track is painted in unexpected colors. A read type without a color of its own turns gray silently, and a nonzero render flag changes how read colors are chosen without a trace. A symbol byte that falls outside the color table, or a DNA alphabet that is too small, fails with a bare array index. We want these cases explained: fine-level log output that does not repeat for every read, and exception messages naming the values involved. Colors and exception types must stay as they are.

The model has four points where something notable happens and nobody is told: the render flag, the gray fallback for read types, the symbol table lookup and the building of that table. In each case the code holds the explaining values in its hands and drops them. Someone looking at a strangely colored track has only the final color to go on, and someone looking at a stack trace has only an array index.

The render flag is the least obvious of these. getReadColor copies BaseTrackRenderer.renderFlag on every call, and the comment above it says that zero selects the branch keyed on both scheme and read type. The flag is static state that belongs to another class, so two sessions with the same track can color reads by different rules, and nothing in this model records which rule is in force.

The gray fallback is similar. With the flag at zero and the scheme at COLOR_FULL, a PAIRED read gets blueColor, and a read type outside the four named cases gets grayTransparentColor. That is a deliberate result and I keep it. Still, a viewer cannot tell whether gray means an unlisted read type or something else, and the code is the only place that knows.

The symbol lookup fails harder. Both getSymbolColor and getSemiTransparentSymbolColor index symbolColors directly with dnaAlphabet.getSynonym(synonym). Suppose the table has 16 slots and a symbol byte 20 maps to index 16. Today that raises an ArrayIndexOutOfBoundsException that knows about 16 but not about 20, and the byte is what one needs to trace the fault back to the data. With the new lookup the message reads that there is no color for symbol byte 20, gives the track type, and states that index 16 is outside the table of length 16.

I put the range check in one private method that both symbol methods call, so the two cannot drift apart in what they report. It tests for a negative index as well as one at or beyond the length, because an array access rejects both. A valid index returns the same table entry as before, and the semi-transparent variant is still derived from it on every call. The exception type stays ArrayIndexOutOfBoundsException, so any code that catches it keeps working.

I considered returning gray for an index out of range and logging it. That would turn a failure into a picture that looks plausible, which changes behavior and hides bad data. I also do not log before throwing: whoever handles the exception will probably report it, and the same event written twice only makes the log harder to read.

Building the table has the same weakness. The comment says that indexes 0 to 3 get their own colors and that a smaller alphabet makes the writes throw. With sizeFull at 3, the first three writes succeed and the one to index 3 fails, with no word about the alphabet. The new check runs right after the array is allocated and says that at least 4 full symbols are needed and that 3 were found. With exactly 4 symbols the check passes and the fill goes on as it does now.

The hard part of logging here is volume. getReadColor is probably called for every read on every repaint, so a plain log call in it would flood any output. For read types I therefore keep an EnumSet of those already reported and log only when a type is added for the first time. For the flag I keep the last reported value and compare against it. On the normal path, with the flag at zero, the added cost is one integer comparison.

The remembered flag starts at zero, since zero is the ordinary case and needs no announcement. If the flag is 1 at the first read, one line says that the scheme alone now decides the color for that track type. Further reads at 1 write nothing, and a return to 0 writes one more line saying that scheme and read type count again. A sequence of 0, 1, 1, 0 thus gives two lines in all.

In both report methods the level is tested before anything is remembered. If the memory were updated while FINE is off, someone who enables it in a running session would never see the state that is already in force. The price is that a nonzero flag costs an isLoggable call per read while logging is off, which is cheap and builds no strings.

I choose FINE for all log lines. Gray for an unlisted read type is a designed fallback, and the flag may well be set on purpose, so neither deserves a warning in front of ordinary users. java.util.logging is in the standard library and brings no new dependency. The logger carries the class name, so it can be switched on by itself. The rest of the program may use another logging facade, which still has to be checked, but this choice works either way.

The reporting state belongs to each model and not to the entry. MatchColorModelEntry.INSTANCE is what the view model registry holds for MatchColorModel, so state on the entry would be shared by every track, and the first track to hit a case would silence the others. Messages also need to say which track they concern, so the model now captures trackType, and I mark the parameter final to make that plain. A fine line at creation ties the later ones to a model.

Painting may happen on more than one thread, though I have not confirmed it. The set of read types is wrapped by Collections.synchronizedSet so that concurrent additions cannot damage it. The remembered flag is a plain int, because the worst outcome of a race is a repeated line and the color never depends on it. I leave the paths for other color schemes alone: readColorScheme always returns COLOR_FULL, so a report placed there could not fire.

A test should attach a handler to the logger at FINE and ask twice for an unlisted read type, if the enum has one, expecting one line and grayTransparentColor both times. It should move the flag through 0, 1, 1, 0 and expect two flag lines, and restore the flag afterwards. For symbols, a byte whose index lies outside the table should raise ArrayIndexOutOfBoundsException from both methods, with byte, index and length in the message. With logging off, the colors should be the same and nothing should be written.

@@ -20,6 +20,11 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatchColorModelEntry extends AbstractTrackSessionViewModelRegistryEntry<MatchColorModel> {
 
@@ -32,15 +37,32 @@
    * turns a symbol byte into a table index.
    */
   private static final Alphabet dnaAlphabet = AlphabetTools.getDnaAlphabet();
+  /**
+   * Explains color choices at FINE. The models are asked for colors while painting, so they log a
+   * state once when it first shows up and not on every call.
+   */
+  private static final Logger colorModelLogger =
+      Logger.getLogger(MatchColorModelEntry.class.getName());
 
   private MatchColorModelEntry() {
   }
 
   @Override
-  public MatchColorModel createDefaultViewModel(TrackType<?> trackType) {
+  public MatchColorModel createDefaultViewModel(final TrackType<?> trackType) {
+    if (colorModelLogger.isLoggable(Level.FINE)) {
+      colorModelLogger.log(Level.FINE,
+          "Creating default match color model for track type " + trackType);
+    }
     return new AbstractMatchColorModel() {
       // Each created model gets its own array, filled by the enclosing entry's buildSymbolColors.
       private final Color[] symbolColors = buildSymbolColors();
+      // Read types already logged as having no color of their own; kept per model so that each
+      // track reports its own cases.
+      private final Set<MatchColorModel.ReadTypeEnum> reportedReadTypes =
+          Collections.synchronizedSet(EnumSet.noneOf(MatchColorModel.ReadTypeEnum.class));
+      // Last render flag value logged. Zero is the ordinary case and is not announced at the start.
+      // A race between painting threads can at worst repeat a log line.
+      private int reportedRenderFlag = 0;
       private Color greenColor = new Color(0, 255, 0);
       // Transparent variants use alpha 128 of 255, roughly half opacity.
       private Color greenTransparentColor = new Color(0, 255, 0, 128);
@@ -58,6 +80,9 @@
         // The flag is read once per call; zero selects the branch keyed on both scheme and read
         // type.
         int renderFlag = BaseTrackRenderer.renderFlag;
+        if (renderFlag != this.reportedRenderFlag) {
+          this.reportRenderFlag(renderFlag);
+        }
         // readColorScheme returns COLOR_FULL here, so with the flag at zero a REVERSE read gets
         // opaque red and a PAIRED read opaque blue.
         MatchColorModel.ReadRenderingColorSchemeEnum readColorScheme = this.readColorScheme();
@@ -74,6 +99,7 @@
               return this.blueColor;
             default:
               // A read type outside the four named cases gets half-transparent gray.
+              this.reportUnlistedReadType(readType);
               return this.grayTransparentColor;
             }
           } else if (readColorScheme == MatchColorModel.ReadRenderingColorSchemeEnum.GRAY_FULL) {
@@ -128,16 +154,57 @@
 
       @Override
       public Color getSymbolColor(Byte synonym) {
-        // getSynonym maps the byte to a table index; an index at or beyond sizeFull would throw
-        // ArrayIndexOutOfBoundsException.
-        return this.symbolColors[dnaAlphabet.getSynonym(synonym)];
+        return this.lookUpSymbolColor(synonym);
       }
 
       @Override
       public Color getSemiTransparentSymbolColor(Byte synonym) {
         // The more transparent color is derived from the same table entry on every call, not
         // cached.
-        return ColorTools.getMoreTransparent(this.symbolColors[dnaAlphabet.getSynonym(synonym)]);
+        return ColorTools.getMoreTransparent(this.lookUpSymbolColor(synonym));
+      }
+
+      /**
+       * getSynonym maps the byte to a table index. An index outside the table throws
+       * ArrayIndexOutOfBoundsException with the symbol byte, the index and the table length.
+       */
+      private Color lookUpSymbolColor(Byte synonym) {
+        int index = dnaAlphabet.getSynonym(synonym);
+        if (index < 0 || index >= this.symbolColors.length) {
+          throw new ArrayIndexOutOfBoundsException("No color for symbol byte " + synonym
+              + " on track type " + trackType + ": DNA alphabet index " + index
+              + " is outside the symbol color table of length " + this.symbolColors.length);
+        }
+        return this.symbolColors[index];
+      }
+
+      /**
+       * Logs a render flag value that differs from the last one logged. The value is remembered
+       * only when it is really logged, so enabling FINE later still shows the current state.
+       */
+      private void reportRenderFlag(int renderFlag) {
+        if (!colorModelLogger.isLoggable(Level.FINE)) {
+          return;
+        }
+        String rule;
+        if (renderFlag == 0) {
+          rule = "color scheme and read type pick the read color";
+        } else {
+          rule = "the color scheme alone picks the read color";
+        }
+        colorModelLogger.log(Level.FINE,
+            "Render flag is " + renderFlag + " for track type " + trackType + ": " + rule);
+        this.reportedRenderFlag = renderFlag;
+      }
+
+      /**
+       * Logs the gray fallback once per read type and model.
+       */
+      private void reportUnlistedReadType(MatchColorModel.ReadTypeEnum readType) {
+        if (colorModelLogger.isLoggable(Level.FINE) && this.reportedReadTypes.add(readType)) {
+          colorModelLogger.log(Level.FINE, "Read type " + readType + " on track type " + trackType
+              + " has no color of its own, using half-transparent gray");
+        }
       }
 
       private MatchColorModel.ReadRenderingColorSchemeEnum readColorScheme() {
@@ -148,10 +215,15 @@
 
   /**
    * Every slot starts gray, then indexes 0 to 3 become red, blue, yellow and green; the alphabet
-   * must have at least four full symbols or these writes throw.
+   * must have at least four full symbols, otherwise an ArrayIndexOutOfBoundsException tells how
+   * many were found.
    */
   private Color[] buildSymbolColors() {
     Color[] colors = new Color[dnaAlphabet.sizeFull()];
+    if (colors.length < 4) {
+      throw new ArrayIndexOutOfBoundsException("The match color model needs at least 4 full symbols"
+          + " in the DNA alphabet, found " + colors.length);
+    }
     Arrays.fill(colors, Color.GRAY);
     colors[0] = new Color(255, 0, 0);
     colors[1] = new Color(0, 0, 255);
